The config list tests leave two rules unpinned. Nothing checks that different spellings of one track (backslash or slash, extension or none) collapse into a single track name, or that distinct letter cases stay apart. Nothing checks that the phase parser rejects the "id=value" string form and keeps entries in config order across different ids. Both rules should be covered so a regression shows up in tests.

The track-name check ends with one assertion: a backslashed path with an extension and an upper-case extension normalise to "sub/field" and "Sea". That shows how each name is normalised, but not what `trackNames` is for. It feeds a Set that is probably compared against the scanned track names, so what matters is that spellings of the same file land on one entry while names differing in letter case do not. A mapping written as "sub\field.ogg", one as "sub/field" and one as "sub/FIELD.OGG" should give exactly two names, "sub/field" and "sub/FIELD". Today nothing pins that down. A normaliser that lower-cased everything, or kept a bare name apart from its ".ogg" form, would not be caught by a check that never puts two spellings side by side.

The phase check ends by confirming the second entry's (lower, upper] bounds. As I understand the phase parser, it takes only the list form: id, track, lower, upper. A string such as "minecraft:wither=low" has nowhere to carry two bounds and should be dropped rather than read as something odd. Nothing checks that the string form is rejected, or that the order of the result follows the config when the ids differ. That order probably matters if the lookup takes the first phase whose range contains the current fraction.

I add two separate test methods rather than more assertions in the existing ones. Each existing method has one theme and its own comments, and a separate method keeps a failure's name descriptive. Both use only `ConfigMusicMappings.trackNames`, `ConfigMusicMappings.parsePhaseTracks`, the `id` and `track` fields and `contains`, which the tests already call the same way, and `Set.of`, which is already imported. No new import is needed.

For the track names, the three mappings use distinct ids so that no duplicate-id rule can drop a track before normalisation. The expected result is `Set.of("sub/field", "sub/FIELD")`. The first two entries collapse and the third stays separate because only the extension's case is ignored. For the phases, the input is a string entry, then `List.of("minecraft:ender_dragon", "dragon", 0, 1)`, then `List.of("minecraft:wither", "wither", 0.25, 0.75)`. The expected result has size 2, the dragon first and the wither second. The dragon phase contains 1.0 but not 0.0. The wither phase contains 0.5 and 0.75 but not 0.25. This repeats the exclusive lower and inclusive upper bound with non-trivial double values, and integer bounds on a second id.

No parser code changes and no existing assertion is loosened. If either new test fails, the parsers disagree with the rules these tests and their comments already describe. The fix would then belong in the parser, not in the test.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void trackNamesCollapseSpellingsOfOneTrackButKeepLetterCaseApart() {
+        // Three ids point at the same file written three ways. A backslash and a missing extension
+        // make no difference, but "FIELD" is another name than "field".
+        Set<String> names = ConfigMusicMappings.trackNames(List.of(
+                List.of("minecraft:plains", "sub\\field.ogg"),
+                List.of("minecraft:forest", "sub/field"),
+                "minecraft:desert=sub/FIELD.OGG"));
+
+        assertEquals(Set.of("sub/field", "sub/FIELD"), names);
+    }
+
+    @Test
     void phaseBoundsExcludeTheLowerAndIncludeTheUpperWhateverTheNumberType() {
         // Entries are id, track, lower bound and upper bound. Integer and double bounds both
         // count. An entry without bounds, or with a string bound such as "0", is dropped.
@@ -77,6 +89,26 @@
     }
 
     @Test
+    void phaseTracksIgnoreTheStringFormAndKeepConfigOrderAcrossIds() {
+        // A phase needs two bounds, so the "id=value" string form is dropped.
+        List<ConfigMusicMappings.PhaseTrack> phases = ConfigMusicMappings.parsePhaseTracks(List.of(
+                "minecraft:wither=low",
+                List.of("minecraft:ender_dragon", "dragon", 0, 1),
+                List.of("minecraft:wither", "wither", 0.25, 0.75)));
+
+        assertEquals(2, phases.size());
+        assertEquals("minecraft:ender_dragon", phases.get(0).id);
+        assertEquals("dragon", phases.get(0).track);
+        assertTrue(phases.get(0).contains(1.0));
+        assertFalse(phases.get(0).contains(0.0));
+        assertEquals("minecraft:wither", phases.get(1).id);
+        assertEquals("wither", phases.get(1).track);
+        assertTrue(phases.get(1).contains(0.5));
+        assertTrue(phases.get(1).contains(0.75));
+        assertFalse(phases.get(1).contains(0.25));
+    }
+
+    @Test
     void volumesReadBothFormatsInConfigOrderAndSkipMalformedEntries() {
         // In the list form the volume must be a number, so "0.5" as a string is rejected, while
         // the string form parses "0.25". A non-numeric value ("very") is dropped. The name is kept
